The charge panel on the welfare page has only thin test coverage. One test follows the happy path and one checks that the panel stops listening after removal. That second check passes even if the panel never listens at all. Nothing checks that the claim button stays hidden while the level is flat or the device is unplugged. Nothing checks that adding the panel again, or pausing and resuming the activity, leaves exactly one battery listener. These are the ways the panel can overpay or leak. They should be covered before anyone touches the charging logic.

Today the charge panel is tested through two helpers. `battery(int level)` sends a sticky `ACTION_BATTERY_CHANGED` broadcast. Its status is always `BATTERY_STATUS_CHARGING`, with a scale of 100, and it then idles the main looper. `chargePage()` writes main_function "charge" and adds a fresh `FuLiFragment` with `commitNow`. The paying test sends 45, builds the panel, then sends 46 and asserts that `lq_btn` is visible. It then claims twice, once with hide_all_ad and once with a failing tencent reward ad. The removal test adds a charge page, removes it, sends 50, and loops over the application's registered receivers. For each one it asserts that the filter does not carry the battery action.

The removal test has a real weakness: it can pass without proving anything. If the panel never registered a battery receiver, the loop would find no matching filter and the test would pass. A panel that registers and forgets to unregister fails it. A panel that never listens at all passes it just the same. The fix is to count battery receivers while the panel is attached and require exactly one before the removal. That needs a small helper that walks `shadowOf(activity.getApplication()).getRegisteredReceivers()` the same way the existing loop does, but counts the filters that have the battery action. I keep the existing loop after the removal as it is, so the no-receiver-left check stays word for word.

Take the current removal test when the panel never calls registerReceiver. After `chargePage()` and the removal, the loop runs over whatever receivers exist, none with the battery action, and the test passes. Under the new lines the count is taken right after `chargePage()`. It gives 0 against an expected 1, so the test fails. When the panel behaves, the count is 1 before removal and the loop finds nothing after it. The baseline of zero before the panel exists follows from the existing test. That test already requires no battery receiver after the one panel is removed, so neither MainActivity nor the page from setUp can be holding one.

The second gap is in what decides whether the claim button appears. The paying test's comment says the rise from 45 to 46 is what shows the button. No test pins the other side: with one reading, or with the same level twice, the button must stay hidden. I add that as a check in the paying test, just after the panel is built on a reading of 45 and before the rise. I also add a separate test that sends 45 twice and expects the button still not visible. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE. The file does not show which of the two the panel uses, and either one hides the reward.

The third gap is the charging status. `battery` always reports charging, so nothing shows that the panel reads the status at all. A rise while the device is discharging should not count as charging progress. To send such a reading I split the helper. A new `battery(int level, int status)` does the broadcast with the status it is given. The existing `battery(int level)` keeps its name and its behaviour and just passes `BATTERY_STATUS_CHARGING`. Every existing call stays the same, and the new test can send `BATTERY_STATUS_DISCHARGING`, a constant of the already imported `BatteryManager`. I adjust the comment inside the helper, since the status is no longer always charging.

The unplugged test sends 45 and then 46, both discharging, and expects the button hidden. Under the present lines that case is simply not exercised. Under the new lines it must show not VISIBLE. Then the test plugs back in with 47 and 48 while charging and expects the button visible. I do not assert anything about the jump from a discharging 46 to a charging 47. Whether the panel counts that step is a design choice I would rather not fix here. A charging rise from 47 to 48 is the same shape as the 45 to 46 step the paying test already relies on, so that expectation is safe.

The fourth gap is duplicate listeners, the same concern the box countdown test already covers for timers. One risk is adding the panel again after removing it. A panel that unregisters with the wrong receiver instance, for example, would leave one behind and add another. The new test records the count, adds and removes one charge page, adds a second, and expects the count to be exactly one more than at the start. It then sends 45 and 46 and expects the second panel's button visible. That shows the live receiver belongs to the panel on screen.

The other duplicate risk comes from the activity lifecycle. If the panel registers in onResume and unregisters in onPause, or registers in onResume and never unregisters, a pause and resume shows the difference. I drive it with `controller.pause().resume()`. `controller` is the Robolectric `ActivityController` the file already keeps. I avoid a full stop and restart cycle, because the exact callbacks Robolectric's restart runs differ between versions, and a pause and resume is enough to catch a second registration. I only assert the count after resume, since a panel may lawfully hold zero or one receiver while paused.

A different approach would be to spy on the fragment or the context and count registerReceiver calls. This file never does that and would need a mocking library it does not use. Counting the shadow application's registered receivers is what the existing removal test already does, so the new helper stays within what the file already calls, in the same way.

I also thought about adding an assertion to the paying test that the button hides again after a claim. The file gives no hint of what the panel does after paying. The existing test sends two more readings before the second claim, which may or may not mean the button hides. Pinning that would be a guess about the design, not a check on it, so I leave it out.

A sticky broadcast stays sticky for the rest of a test. That matters in the tests that send a reading before building the panel, which is the same pattern the paying test documents. In the steady-level test the first 45 reaches the new panel on registration, and the second 45 goes through the normal receiver path. Both readings are therefore seen, and the hidden check really covers a repeated, unchanged level rather than a reading that was never delivered.

Every new test starts from the same setUp, with the backend running, a signed-in user and the plain welfare page loaded. None of them touches the ad settings or hide_all_ad, so they do not depend on the order in which the paying test changes `AdConfig` or SpHelper values.

The class comment describes `battery()` as sending sticky battery broadcasts. Once the helper can send any status and a receiver-counting helper exists, that sentence is incomplete. I rewrite it to say that `battery()` can also report a given status, and that the charge tests count registered battery receivers to catch a panel that leaks a listener or never listens. The part about main_function having to be stored before the fragment is created stays.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions are kept, and the only edits to existing tests are added checks: the hidden check before the rise and the count of one before the removal.

@@ -3,8 +3,11 @@
  * adds a fresh FuLiFragment into main_layout with commitNow, so its view exists at once. It then
  * waits for the daily tasks and the location text to load. Tests tap controls and check texts,
  * started activities, toasts and server state. For charging, battery() sends sticky battery
- * broadcasts, and chargePage() adds a second fragment after writing main_function "charge". That
- * value must be stored before the fragment is created. The box test reads the countdown text to
+ * broadcasts, charging by default or with a given status, and chargePage() adds a second fragment
+ * after writing main_function "charge". That value must be stored before the fragment is created.
+ * The charge tests count registered battery receivers, so that a panel which never listens or
+ * leaves a listener behind is caught, not only one that keeps listening after removal. The box
+ * test reads the countdown text to
  * bound how fast it ticks.
  */
 package com.belvoro.sound.fragment;
@@ -146,10 +149,15 @@
 
     /** Reports the battery level while charging; the broadcast is sticky, so a new receiver gets it too. */
     private void battery(int level) {
-        // Level over a scale of 100 gives the percentage, and the charging status marks the device
-        // as plugged in.
+        battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** Reports the battery level with the given status; sticky like the charging reading above. */
+    private void battery(int level, int status) {
+        // Level over a scale of 100 gives the percentage, and the status tells whether the device
+        // is plugged in and charging.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // caller goes on.
         ShadowLooper.idleMainLooper();
@@ -163,12 +171,25 @@
         return charge;
     }
 
+    /** How many receivers on the application currently listen for battery changes. */
+    private int batteryReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chargeRewardIsPaidWithoutAnAdAndWhenTheGdtAdFails() {
         // The first reading is sent before the page exists; because the broadcast is sticky, the
         // new panel still receives 45 when it registers.
         battery(45);
         View claim = chargePage().getView().findViewById(R.id.lq_btn);
+        // A single reading gives nothing to claim yet.
+        assertTrue(claim.getVisibility() != View.VISIBLE);
         // Rising from 45 to 46 is what makes the claim button visible.
         battery(46);
         assertEquals(View.VISIBLE, claim.getVisibility());
@@ -191,8 +212,34 @@
     }
 
     @Test
+    public void chargeClaimNeedsTheLevelToRise() {
+        battery(45);
+        View claim = chargePage().getView().findViewById(R.id.lq_btn);
+        assertTrue(claim.getVisibility() != View.VISIBLE);
+        // The same level reported again is no progress, so there is still nothing to claim.
+        battery(45);
+        assertTrue(claim.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void chargeClaimStaysHiddenWhileUnplugged() {
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View claim = chargePage().getView().findViewById(R.id.lq_btn);
+        // A rising level while discharging is not charging progress.
+        battery(46, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(claim.getVisibility() != View.VISIBLE);
+        // Plugged in again, a charging rise from 47 to 48 shows the button as 45 to 46 does.
+        battery(47);
+        battery(48);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+    }
+
+    @Test
     public void chargePanelStopsListeningToTheBatteryWhenItGoes() {
         FuLiFragment charge = chargePage();
+        // While the panel is on screen it must be listening; otherwise the check after the
+        // removal would pass without proving anything.
+        assertEquals(1, batteryReceivers());
         // The fragment is removed before the broadcast, so no battery receiver should remain
         // registered on the application.
         activity.getSupportFragmentManager().beginTransaction().remove(charge).commitNow();
@@ -203,6 +250,31 @@
     }
 
     @Test
+    public void chargePanelAddedAgainListensOnce() {
+        int before = batteryReceivers();
+        FuLiFragment first = chargePage();
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        View claim = chargePage().getView().findViewById(R.id.lq_btn);
+        // The first panel's receiver is gone and the second panel holds exactly one.
+        assertEquals(before + 1, batteryReceivers());
+        // The live receiver belongs to the panel on screen, so its button follows the readings.
+        battery(45);
+        battery(46);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+    }
+
+    @Test
+    public void chargePanelKeepsOneReceiverAcrossPauseAndResume() {
+        int before = batteryReceivers();
+        chargePage();
+        assertEquals(before + 1, batteryReceivers());
+        // Resuming must not register a second receiver next to the first one; the count is only
+        // checked once the activity is resumed again.
+        controller.pause().resume();
+        assertEquals(before + 1, batteryReceivers());
+    }
+
+    @Test
     public void stepExchangeNeedsMoreThanFiftySteps() {
         tap(page.findViewById(R.id.red_bottom_layout));
         // The step count is never raised here, so the exchange tap is refused with the fifty-step
